When two QQ logins overlap, both results go to whichever login callback is set at the moment each one arrives. A slow first login can therefore report its account, or its failure, to the receiver waiting for the second, and can even arrive last and win.

A result should go to the receiver that was in place when its login began, even if another has been assigned since. Once a newer login has started, the older one should report nothing. Existing callers must keep working unchanged, including setting the callback late or clearing it to drop a result.

The trouble starts with when loginCallback is read. loginByQq sends the request, and only when an outcome arrives do the two actions look at the static field. All three places that report an outcome, the code 0 branch, the other-code branch and the throwable action, copy loginCallback into a local, test it for null and call it. Nothing in that path remembers which login the outcome belongs to, so the receiver is whoever happens to be in the field at that moment.

The comment on the field admits as much: overlapping logins deliver both results to the latest callback. That is more than a cosmetic flaw, because a receiver has no way to tell the two apart. onLoginSuccess carries only the user info and onLoginError only a number. A receiver waiting for one account can be handed another, and will probably store it as the signed-in user.

A concrete run makes it plain. Receiver A is assigned and login 1 starts, then receiver B is assigned and login 2 starts. Login 2 answers first with code 0, so B gets onLoginSuccess with the second account. Login 1 then answers with code 0 as well, and under the present lines B gets onLoginSuccess again, now with the first account. The older choice has overwritten the newer one, purely because its response was slower.

The failing variant is just as misleading. If login 1 ends with code 1001 while login 2 is still on its way, B is told onLoginError(1001) about a login it never asked for, and a moment later onLoginSuccess for its own. With a thrown error in login 1 the number is -1 instead, but the confusion is the same. In both cases the receiver has probably already shown a failure to the user.

There is also a quieter window that needs no second request at all. The initializer assigns loginCallback and separately calls loginByQq with the access token and open id from the authorisation result, so there is probably a pause between the two while the user authorises. If login 1 finishes in that pause, its result lands on B although B's login has not begun. Merely ignoring older logins once a newer one starts would not cover this, so I also need each login to hold on to its own receiver.

So I want two rules together. A login keeps the receiver it finds when it starts, and only the login started last may report. I put both in a small private class, LoginAttempt, created at the top of loginByQq before the request is sent. It takes the next number from a shared AtomicInteger and copies loginCallback. Both actions then hand their outcome to that object through succeed or fail, and the decision about whom to tell lives in one method instead of three copies.

Using a counter rather than a static reference to the running attempt is deliberate. A reference would keep the last attempt, and through it a receiver, reachable after the login is over, until another login replaces it. A number holds nothing. I compare for inequality with the latest value and not for less-than, so even a wrapped counter could not confuse an old login with the current one in any realistic use.

Stopping the older request outright looks tempting, but the code gives me no handle I trust for that: the chain runs through getOptions().cancel() and get with two actions, and whatever get returns is ignored today. I would have to check what that library offers first. Dropping the outcome on arrival gives the receiver the same result. The server may still process the older login, which is equally true now, so nothing about the exchange with it changes.

I considered telling the overtaken receiver through onLoginError with a new code. I decide against it. When the field has been reassigned, the old receiver hears nothing today either, so silence is no loss for it. If one receiver serves both logins, an extra error in the middle of the second would probably be shown to the user as a failure. A new number could also collide with a code the server sends, since those are passed straight through.

Two present habits have to survive. The field is read on arrival, so a caller that assigns it only after calling loginByQq still gets its result; I keep that by falling back to the current field when the login found null at its start. And a caller that sets the field to null makes the result vanish, so I still check the field on arrival and drop the outcome if it is null. I also make the field volatile, because the result may be handled on a different thread from the one that clears it.

That leaves one corner worth stating. If A starts a login, the field is cleared, and B is assigned before the result arrives, the field is no longer null and the login still belongs to A, so A hears it. Today B would. That follows from the rule that a result belongs to the receiver in place at the start, and as soon as B's own login starts, the older one goes silent anyway. The field comment therefore says results are dropped while the field is null, not that clearing it detaches a receiver for good.

Going back to the run with two successes, login 1 holds number 1 and A, login 2 holds number 2 and B. Login 2 answers, 2 equals the latest number, and B gets the second account. Login 1 answers, 1 differs from 2, and nobody is called. In the pause case only login 1 has started, so its number still matches and A gets the result although the field already holds B. A newer login starting in the instant between the check and the call can still slip past; closing that would mean calling receivers under a lock, which I do not want.

A test should pin down those orders by holding back responses: newer first, older first, and the older one finishing after reassignment but before the second start. Each should assert which receiver is called and how often, with code 0, with 1001 and with a thrown error giving -1. Two more cases guard compatibility: a receiver assigned after the start gets the result, and a field that is null on arrival means no call at all. The header comment and the field comment both describe the old routing, so they have to change too.

@@ -2,10 +2,11 @@
  * Trades a QQ access token and open id for a login result from the app server.
  * requestUserCookieInfo builds a POST to the current host plus LOGIN_PATH with the token, open id,
  * device id and push token, and parses the body into a QQCookieInfo with Gson. loginByQq sends
- * that request and routes the outcome to the single static loginCallback. A response code of 0
- * goes to onLoginSuccess with the data, any other code goes to onLoginError with that code, and a
- * thrown error goes to onLoginError(-1). The callback must be set before loginByQq is called; if
- * it is null, the result is dropped.
+ * that request and routes the outcome to the receiver that loginCallback held when that login
+ * started. A response code of 0 goes to onLoginSuccess with the data, any other code goes to
+ * onLoginError with that code, and a thrown error goes to onLoginError(-1). Only the login started
+ * last reports; one overtaken by a newer login stays silent. The callback must be set before
+ * loginByQq is called; if it is null when the result arrives, the result is dropped.
  */
 package app.user.session;
 
@@ -21,6 +22,8 @@
 import app.net.request.ResponseParser;
 import app.core.lib.util.DeviceConfig;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.functions.Action1;
 
 /**
@@ -35,6 +38,10 @@
      */
     public static volatile QqCookieLogin instance;
     public static Object lock = new Object();
+    /**
+     * Number of the login started last. A login with any other number has been overtaken.
+     */
+    private static final AtomicInteger latestAttempt = new AtomicInteger();
 
     /**
      * 登录回调接口
@@ -46,10 +53,11 @@
     }
 
     /**
-     * Only one receiver exists at a time; assigning a new one replaces the old, so overlapping
-     * logins deliver both results to the latest callback.
+     * Receiver for the next login. Each login keeps the receiver it finds here when it starts, so
+     * assigning a new one does not redirect a login already under way. While this is null,
+     * arriving results are dropped. Volatile because a result may arrive on another thread.
      */
-    public static LoginCallback loginCallback;
+    public static volatile LoginCallback loginCallback;
 
     public static QqCookieLogin getInstance() {
         if (instance == null) {
@@ -64,11 +72,14 @@
 
     /**
      * 使用QQ授权信息进行登录
+     * <p>
+     * Starting a login silences any earlier one whose result has not arrived yet.
      *
      * @param accessToken QQ access token
      * @param openId      QQ open id
      */
     public static void loginByQq(String accessToken, String openId) {
+        final LoginAttempt attempt = new LoginAttempt();
         requestUserCookieInfo(accessToken, openId).getOptions().cancel()
             .get(new Action1<QQCookieInfo>() {
                 @Override
@@ -77,29 +88,55 @@
                     // leads to onLoginError(1001).
                     if (qqCookieInfo.getCode() == 0) {
                         // 登录成功
-                        LoginCallback callback = loginCallback;
-                        if (callback != null) {
-                            callback.onLoginSuccess(qqCookieInfo.getData());
-                        }
+                        attempt.succeed(qqCookieInfo.getData());
                     } else {
                         // 登录失败
-                        LoginCallback callback = loginCallback;
-                        if (callback != null) {
-                            callback.onLoginError(qqCookieInfo.getCode());
-                        }
+                        attempt.fail(qqCookieInfo.getCode());
                     }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    LoginCallback callback = loginCallback;
-                    if (callback != null) {
-                        // Any thrown error is reported with the fixed code -1 instead of a server
-                        // code.
-                        callback.onLoginError(-1);
-                    }
+                    // Any thrown error is reported with the fixed code -1 instead of a server
+                    // code.
+                    attempt.fail(-1);
                 }
             });
+    }
+
+    /**
+     * One call of loginByQq: remembers whom to tell and whether a newer login has started since.
+     */
+    private static final class LoginAttempt {
+        private final int number = latestAttempt.incrementAndGet();
+        private final LoginCallback receiver = loginCallback;
+
+        void succeed(QQUserInfoImpl userInfo) {
+            LoginCallback callback = currentReceiver();
+            if (callback != null) {
+                callback.onLoginSuccess(userInfo);
+            }
+        }
+
+        void fail(int errorCode) {
+            LoginCallback callback = currentReceiver();
+            if (callback != null) {
+                callback.onLoginError(errorCode);
+            }
+        }
+
+        /**
+         * Whom to tell about this login, or null when its result is to be dropped.
+         */
+        private LoginCallback currentReceiver() {
+            LoginCallback callback = loginCallback;
+            // Example: login 1 finishing after login 2 has started finds 2 here and stays silent.
+            if (number != latestAttempt.get() || callback == null) {
+                return null;
+            }
+            // A receiver assigned only after the login started still gets the result.
+            return receiver != null ? receiver : callback;
+        }
     }
 
     public static TnRequest<QQCookieInfo> requestUserCookieInfo(String accessToken, String openId) {
